When the network snapshot ends up in an unexpected state, nothing in the log explains why. A refresh that finds no connection, a connection that is neither Wi-Fi nor mobile, a mobile network with no APN, a hidden Wi-Fi SSID, and the choice of carrier all pass silently. Failures go only to standard error and say nothing about the fields left half updated. Each refresh should log why it decided what it did and whether the network type changed, along with a short summary of the resulting state. SSIDs and BSSIDs must stay out of the log.

The class keeps one process-wide picture of the active connection: availability, a type code, a carrier code, the IP stack, a WAP flag and a key. `updateNetworkState` rebuilds this picture, and callers use it. The free-flow server manager refreshes the picture and then reads the connection key and the IP stack. The report service reads the type, carrier and availability. If any of these values looks wrong at some point, the only way to find the cause is to reproduce the exact connectivity conditions, because the method records nothing about the path it took.

Several different causes end in the same state. `reset()` runs in three places. One is when there is no usable active network, which also sets `available` to false. One is when a connected network has extra info but is neither type 1 nor type 0. One is when a non-Wi-Fi network reports no extra info. The last two keep `available` true with type 0. From outside, type 0 with availability true could come from either of two branches, and type 0 with availability false could mean a null `NetworkInfo`, an unavailable network or a disconnected one. A log line at each of these points, naming the reason and the raw `type` where it matters, removes that ambiguity.

The method already captures `previousType` at the start and `currentType` at the end, but it never uses them. This is the obvious place for a transition record. When the two differ I want an info-level line showing the old and new type plus a summary of the resulting fields. When they are equal, a debug line is enough. A flap from Wi-Fi to mobile and back then shows up as a clear sequence and is not lost.

The summary needs care. The connection key for Wi-Fi contains the raw SSID and BSSID joined together, which identifies the user's location. I do not want that in the log. So the summary is a small private helper that prints `available`, `networkType`, `getNetworkName()`, `carrier`, `ipStack` and `isWap`. `getNetworkName()` gives "wifi" for type 1, the lower-cased APN for types 2 to 4 and the string "null" otherwise, so it is safe and still useful. I am not adding a public `toString`-style method. The helper stays private because it exists only for these log lines, and callers keep reading the individual getters.

The hidden-SSID fallback needs its own line. When the SSID contains "unknown" and the BSSID is one of the zero addresses, the key becomes "ssid_unknown" if `ipPrefix` is empty, and "ip_prefix_" plus the prefix otherwise. The first outcome is worth a warning: every such network then shares one key, and the server manager probably keys per-network state on it. The second is a debug line. Neither prints the prefix itself, only which kind of key was chosen. The ordinary branch that builds the key from the SSID and BSSID gets no line, for the privacy reason above.

`detectCarrier` returns from seven places with no indication of which one fired. A carrier of 1 might come from the SIM operator or from an APN substring, and a carrier of 0 might mean the SIM was not ready or that nothing matched. I route each successful return through a tiny private helper that logs the source ("sim operator 46001" or "apn cmwap") and the code, then hands the same `Integer` back, so the return values do not change. The SIM block gets an else branch. It logs whether the telephony service was missing or the SIM state was something other than 5. Inside the block, if no code matched, it notes that the APN decides instead. Before the final `return 0` a line says that neither source matched. `detectCarrier` is public, but adding logging does not change what it returns for any input.

There is an odd statement in the mobile branch: after checking that a WAP APN contains none of the 3gwap, cmwap or uniwap keywords, the code calls `contains(ctwapKeyword)` and throws the result away. It has no effect today. It reads like an unfinished diagnostic, so I give it one. If that final check also fails, a warning names the APN as a WAP APN that matches no known keyword. This keeps the exact same conditions and adds only the log call. `isWap`, `carrier` and the key are assigned exactly as before.

After the subtype mapping I add one debug line with the APN, the raw subtype and the resulting type, carrier and WAP flag. The mapping (1, 2 and 4 to type 2, 13 and 19 to type 4, everything else to type 3) is the most likely thing to be questioned on an unusual device. Having the raw subtype next to the chosen group answers that directly.

For failures, the catch block currently calls `printStackTrace()`. That goes to standard error, not to the platform log under a tag, and it says nothing about what state was left behind. The comment in the catch block notes that fields assigned before the throw keep their new values, so a half-applied refresh is a real outcome. I replace the bare stack trace with an error-level `Log.e` that carries the throwable and the state summary, and I update the comment in that block, which would otherwise still say the failure is "only printed". The exception is still swallowed as before, and control still falls through to the end of the method. The transition line therefore runs after a failure too, which is what I want.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework for `Context`, `ConnectivityManager`, `WifiManager` and `TextUtils`, so this only adds the one import. I considered a logging hook that callers could install, but nothing else in this class works that way, and callers only need the values. A plain platform log keeps the change local. Levels follow the meaning: debug for routine decisions, info for availability loss and type transitions, warn for the degraded cases (ssid_unknown, reset of a connected network, unrecognised WAP APN), and error for the caught throwable.

Take a refresh on a mobile network whose extra info is " CMWAP ", with subtype 13, a SIM state other than 5, and a previous type of 0. Today the result is `extraInfo` "cmwap", carrier 1, type 4, `isWap` true, and nothing is logged. With the new lines the fields are identical. `detectCarrier` logs that the SIM operator was not consulted and gives the state, then "apn cmwap -> carrier 1". The mobile branch logs "mobile apn cmwap, subtype 13 -> type 4, carrier 1, wap true". The end of the method logs "network type 0 -> 4" followed by the summary with name=cmwap.

Now take a refresh where `getActiveNetworkInfo()` returns null and the previous type was 1. Today `reset()` runs, `available` becomes false, and there is silence. Now the else branch logs "no active network, snapshot reset and marked unavailable". The transition line reports "network type 1 -> 0" with available=false, name=null and carrier=0. The reason string re-reads `isAvailable()` only when the info is non-null, so the null case cannot throw. An info that is available but not connected reports "active network not connected".

Nothing that callers read changes. The getters, the key formats, `reset()` and the exception swallowing all stay as they are. A test running against Robolectric or a mocked `Log` should pin these down. The fields after each path should equal today's. `detectCarrier` should return the same codes for the same SIM and APN inputs. The hidden-SSID case with an empty prefix should emit a warning that does not contain the SSID or BSSID. A type change should produce exactly one info line with both types in it.

@@ -14,11 +14,14 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.base.Global;
 import com.tencent.wns.network.ConnectionImpl;
 
 public class NetworkState {
+    private static final String TAG = "NetworkState";
+
     /**
      * Used only when the Wi-Fi SSID and BSSID are hidden; empty means no prefix is known, and the
      * key then becomes ssid_unknown.
@@ -58,31 +61,42 @@
             String simOperator = telephonyManager.getSimOperator();
             if (simOperator.length() > 0) {
                 if (simOperator.equals("46000") || simOperator.equals("46002")) {
-                    return mobileCarrier;
+                    return carrierFrom("sim operator " + simOperator, mobileCarrier);
                 }
                 if (simOperator.equals("46001")) {
-                    return unicomCarrier;
+                    return carrierFrom("sim operator " + simOperator, unicomCarrier);
                 }
                 if (simOperator.equals("46003")) {
-                    return telecomCarrier;
-                }
-            }
+                    return carrierFrom("sim operator " + simOperator, telecomCarrier);
+                }
+            }
+            Log.d(TAG, "detectCarrier: sim operator \"" + simOperator + "\" not recognised, checking apn");
+        } else {
+            Log.d(TAG, "detectCarrier: sim operator not consulted ("
+                    + (telephonyManager == null ? "no telephony service" : "sim state " + telephonyManager.getSimState())
+                    + "), checking apn");
         }
         // Matches substrings of the lower-cased APN, so "cmwap" gives 1 and "3gnet" gives 2; with
         // no SIM or APN match the result is 0.
         if (apn != null) {
             apn = apn.toLowerCase();
             if (apn.contains("cmnet") || apn.contains("cmwap")) {
-                return mobileCarrier;
+                return carrierFrom("apn " + apn, mobileCarrier);
             }
             if (apn.contains("uninet") || apn.contains("uniwap") || apn.contains("3gnet") || apn.contains("3gwap")) {
-                return unicomCarrier;
+                return carrierFrom("apn " + apn, unicomCarrier);
             }
             if (apn.contains("ctnet") || apn.contains("ctwap")) {
-                return telecomCarrier;
-            }
-        }
+                return carrierFrom("apn " + apn, telecomCarrier);
+            }
+        }
+        Log.d(TAG, "detectCarrier: no sim or apn match for apn " + apn + ", carrier unknown");
         return 0;
+    }
+
+    private static Integer carrierFrom(String source, Integer carrierCode) {
+        Log.d(TAG, "detectCarrier: " + source + " -> carrier " + carrierCode);
+        return carrierCode;
     }
 
     public static final int getIpStack() {
@@ -130,8 +144,10 @@
                     if (ssid != null && ssid.contains("unknown") && bssid != null && (bssid.contains("02:00:00:00:00:00") || bssid.contains("00:00:00:00:00:00"))) {
                         if (TextUtils.isEmpty(ipPrefix)) {
                             connectionKey = "ssid_unknown";
+                            Log.w(TAG, "updateNetworkState: wifi ssid/bssid hidden and no ip prefix known, key falls back to ssid_unknown");
                         } else {
                             connectionKey = "ip_prefix_" + ipPrefix;
+                            Log.d(TAG, "updateNetworkState: wifi ssid/bssid hidden, key built from ip prefix");
                         }
                     } else {
                         // SSID and BSSID are joined with no separator, so the same network name on
@@ -159,29 +175,43 @@
                             }
                             isWap = NetworkState.extraInfo.contains("wap");
                             if (isWap && !NetworkState.extraInfo.contains(wap3gKeyword) && !NetworkState.extraInfo.contains(cmwapKeyword) && !NetworkState.extraInfo.contains(uniwapKeyword)) {
-                                NetworkState.extraInfo.contains(ctwapKeyword);
+                                if (!NetworkState.extraInfo.contains(ctwapKeyword)) {
+                                    Log.w(TAG, "updateNetworkState: wap apn " + NetworkState.extraInfo + " matches no known wap keyword");
+                                }
                             }
+                            Log.d(TAG, "updateNetworkState: mobile apn " + NetworkState.extraInfo + ", subtype " + subtype
+                                    + " -> type " + networkType + ", carrier " + carrier + ", wap " + isWap);
                         } else {
                             // A connected network that is neither Wi-Fi nor mobile is reset here,
                             // yet it stays available.
+                            Log.w(TAG, "updateNetworkState: connected network of type " + type + " is neither wifi nor mobile, snapshot reset");
                             reset();
                         }
                     } else {
                         // A non-Wi-Fi network that reports no extra info also ends with type 0
                         // while available stays true.
+                        Log.w(TAG, "updateNetworkState: network of type " + type + " reports no extra info, snapshot reset");
                         reset();
                     }
                 }
             } else {
                 reset();
                 available = false;
+                String reason = activeNetworkInfo == null ? "no active network"
+                        : !activeNetworkInfo.isAvailable() ? "active network not available" : "active network not connected";
+                Log.i(TAG, "updateNetworkState: " + reason + ", snapshot reset and marked unavailable");
             }
         } catch (Throwable th) {
-            // Any failure, such as a missing system service, is only printed; fields assigned
-            // before the throw keep their new values.
-            th.printStackTrace();
+            // Any failure, such as a missing system service, is logged with the snapshot as it
+            // stands; fields assigned before the throw keep their new values.
+            Log.e(TAG, "updateNetworkState failed, snapshot may be half applied: " + describeState(), th);
         }
         int currentType = networkType;
+        if (currentType != previousType) {
+            Log.i(TAG, "updateNetworkState: network type " + previousType + " -> " + currentType + ", " + describeState());
+        } else {
+            Log.d(TAG, "updateNetworkState: network type unchanged at " + currentType + ", " + describeState());
+        }
     }
 
     public static String getConnectionKey() {
@@ -201,4 +231,12 @@
                 return "null";
         }
     }
+
+    /**
+     * Summary for log lines; leaves out the connection key so SSIDs and BSSIDs never reach the log.
+     */
+    private static String describeState() {
+        return "available=" + available + " type=" + networkType + " name=" + getNetworkName()
+                + " carrier=" + carrier + " ipStack=" + ipStack + " wap=" + isWap;
+    }
 }
